five_star_meal draws each meal's effect uniformly from the full pool of ten, with replacement. Two of the five meals can roll the same effect, and a meal can roll an effect the player already has from a potion or beacon. Such a meal is largely wasted: it only tops up something that is already running, yet it still uses up one of the five meals. Each meal should grant an effect the player does not currently have and has not yet received from this event. It should fall back gracefully only when no such effect is left.

Today the five_star_meal tick detects a meal when the food level rises or saturation jumps by more than 0.5. While meals remain, it calls PlayerUtil.effect with GOOD.get(p.getRandom().nextInt(GOOD.size())) for 1200 ticks at amplifier 0, then decrements the "meals" counter. Nothing remembers which effects earlier meals gave. Nothing checks what the player already has either, so the draw is independent each time.

With ten entries and five draws, the chance that all five differ is 10·9·8·7·6 / 10^5, about 30 percent. Most runs of the event therefore hand out at least one duplicate. A duplicate probably just refreshes or fails to beat the existing instance, depending on how PlayerUtil.effect applies it. Either way the player sees the level-up sound and the "meals left" message while gaining little. The same happens when the roll lands on an effect from some other source, such as Night Vision from a potion or Speed from a beacon.

I want each meal to prefer entries that are neither drawn earlier in this event nor active on the player right now. There are two sources of waste, and they need different memory. "Currently active" can be asked of the player on every draw with p.hasEffect, which takes the Holder<MobEffect> directly. "Drawn earlier" has to be remembered, because an effect from the first meal may have worn off by the fifth. That one should still count as used, so the later meals spread across the pool.

For the memory I will use a bitmask stored as an int under a new "drawn" key, in the same CompoundTag from Basic18Effects.data that already holds "meals", "food" and "saturation". GOOD has ten entries, so an int holds every index with room to spare. It is also read and written with the same Nbt.getInt and putInt calls the event already uses. A ListTag of indices would work, but it would need more code to read and search. A set of effect ids would tie the stored state to registry names for no gain. This tag is per-event transient state, not a saved format anything else reads, so adding a key is safe. onApply will set "drawn" to 0 explicitly, next to the other baselines. Nbt.getInt with default 0 would already treat a missing key as empty, but the explicit reset keeps the apply block as the single place where the event's starting state is defined.

The choice itself goes into a small private static helper next to the constructor. It takes the player and the current mask and returns an index into GOOD. It builds two candidate lists. One is every index not yet drawn. The other is the subset of those the player does not currently have. It picks uniformly from the second list when that list is non-empty, otherwise from the first. If even that is empty, it falls back to the old uniform draw over the whole pool. The tick then records the pick by or-ing 1 << pick into the mask and keeps the existing effect call, sound, counter update and action bar exactly as they are. Returning an index rather than a Holder keeps the bit bookkeeping in the tick, where the tag is.

The fallbacks matter mainly for robustness. Meals start at 5 and the pool has 10 entries, so the undrawn list can never run empty during one event. The "not active" list can run empty, though, if the player stacks many effects from other sources. In that case I would rather grant an undrawn effect than nothing, since the meal has been eaten and the counter still drops. The last fallback only guards against someone later raising the meal count past the pool size.

Another option is to reroll until the result is acceptable. I reject it. It needs a retry cap to avoid looping forever when everything is excluded, and it makes the fallback order implicit. Filtering into a list first keeps the draw uniform over exactly the allowed entries and makes the priorities obvious.

A first example: the player has beacon Speed and eats steak. Food goes from 14 to 18 with meals at 5. Today the draw has a one in ten chance of picking MOVEMENT_SPEED. With the new helper, MOVEMENT_SPEED is excluded because hasEffect is true, so the pick is uniform over the other nine. Say it lands on REGENERATION, index 3. The mask becomes 8 and meals becomes 4, as before.

A second example continues from there. Regeneration has worn off when the next meal comes. Today REGENERATION could be drawn again. Under the new lines it is excluded by the mask, even though hasEffect is now false. Speed is still excluded because the beacon keeps it active, so the pick comes from the remaining eight.

Some comments need mending. The javadoc on GOOD says each meal draws one entry uniformly with nextInt(GOOD.size()), which stops being true. The onApply comment lists what is stored at apply and must mention the drawn set. The worked example in the tick says a meal "gives a random effect", which should now say the effect is one not yet drawn and not already active. The import list gains java.util.ArrayList for the candidate lists; List is already imported.

Nothing else changes. Meal detection, the baseline refresh on every tick, the 1200-tick duration, the sound, the "telrelin.five_star_meal.left" message and its argument all stay. Other events in the class do not touch this tag.

A test should pin down several things. First, five consecutive meals with no outside effects yield five distinct effects. Second, an effect the player already has is never chosen while some other undrawn entry is free of it. Third, when every undrawn entry is active, the meal still grants one of the undrawn entries rather than nothing. Fourth, re-applying the event resets the mask, so a new run can draw earlier effects again.

@@ -8,6 +8,7 @@
  */
 package net.telrelin.event.impl.v18;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +52,8 @@
 	static final String DOUBLE_JUMP = "double_jump";
 
 	/**
-	 * Pool for five_star_meal: each detected meal draws one entry uniformly with
-	 * p.getRandom().nextInt(GOOD.size()).
+	 * Pool for five_star_meal: each detected meal draws one entry through pickMeal, which avoids
+	 * entries already drawn during the event and effects the player currently has.
 	 */
 	private static final List<Holder<MobEffect>> GOOD = List.of(
 			MobEffects.MOVEMENT_SPEED, MobEffects.DIG_SPEED, MobEffects.DAMAGE_BOOST,
@@ -61,12 +62,33 @@
 
 	private Basic18Positive() {}
 
+	/**
+	 * Picks the effect for one five_star_meal and returns its index in GOOD. Entries whose bit is
+	 * set in drawn were given earlier in this event and are skipped, as are effects the player
+	 * has right now, so a meal does not merely refresh something already running. If every
+	 * undrawn entry is active, the draw falls back to all undrawn entries, and if none is left,
+	 * to the whole pool.
+	 */
+	private static int pickMeal(ServerPlayer p, int drawn) {
+		List<Integer> fresh = new ArrayList<>();
+		List<Integer> unused = new ArrayList<>();
+		for (int i = 0; i < GOOD.size(); i++) {
+			if ((drawn & (1 << i)) != 0) continue;
+			unused.add(i);
+			if (!p.hasEffect(GOOD.get(i))) fresh.add(i);
+		}
+		List<Integer> pool = !fresh.isEmpty() ? fresh : unused;
+		if (pool.isEmpty()) return p.getRandom().nextInt(GOOD.size());
+		return pool.get(p.getRandom().nextInt(pool.size()));
+	}
+
 	static void register() {
-		// Stores the meal counter and a food and saturation baseline at apply, so the first tick
-		// has values to compare against.
+		// Stores the meal counter, an empty set of drawn effects (a bitmask over GOOD) and a food
+		// and saturation baseline at apply, so the first tick has values to compare against.
 		V18.timed("five_star_meal", Tier.BASIC, Polarity.POSITIVE, 600).onApply((inst, p) -> {
 			CompoundTag data = Basic18Effects.data(inst, p);
 			data.putInt("meals", 5);
+			data.putInt("drawn", 0);
 			data.putInt("food", p.getFoodData().getFoodLevel());
 			data.putFloat("saturation", p.getFoodData().getSaturationLevel());
 		}).onTick((inst, p, age) -> {
@@ -76,11 +98,14 @@
 			int meals = Nbt.getInt(data, "meals", 0);
 			// A meal counts when the food level rose since the last tick, or saturation rose by
 			// more than 0.5. The defaults equal the current values, so missing data never counts
-			// as a meal. Example: food 14 last tick and 18 now with meals 5 gives a random effect
-			// and leaves meals at 4.
+			// as a meal. Example: food 14 last tick and 18 now with meals 5 gives an effect that
+			// was not drawn before and is not already active, and leaves meals at 4.
 			if (meals > 0 && (food > Nbt.getInt(data, "food", food)
 					|| sat > Nbt.getFloat(data, "saturation", sat) + 0.5F)) {
-				PlayerUtil.effect(p, GOOD.get(p.getRandom().nextInt(GOOD.size())), 1200, 0);
+				int drawn = Nbt.getInt(data, "drawn", 0);
+				int pick = pickMeal(p, drawn);
+				PlayerUtil.effect(p, GOOD.get(pick), 1200, 0);
+				data.putInt("drawn", drawn | (1 << pick));
 				data.putInt("meals", meals - 1);
 				V18.sound(p, SoundEvents.PLAYER_LEVELUP, 0.6F, 1.6F);
 				V18.actionBar(p, "telrelin.five_star_meal.left", ChatFormatting.GOLD, meals - 1);
